In the company job list, each answer is treated as whichever page is current when it arrives. Overlapping loads can therefore append page 1 to cached jobs, or store a later page as the first. Each answer should count only for the page it was requested for. Pulling for more during a running load should send nothing extra. A refresh event should supersede a running load, whose failure then stays silent. A failed refresh must keep the reader's position, late cached jobs must not replace fetched ones, and page 1 must come before page 2, also after the view is rebuilt.

The trouble starts with pageIndex doing two jobs. It names the last page on screen, and it is also the only record of what was asked for. The load-more listener raises it before calling requestJobs, the event handler sets it to 1 before calling requestJobs, and handleJobPageResult reads it again when an answer lands. Nothing ties an answer to the request that caused it, so the handler is right only if no one touches pageIndex in between.

The easiest way to break it is to open the list and pull for more straight away. Say the cache supplies 10 jobs and every page holds 10. Page 1 is requested with pageIndex at 1, then the pull raises it to 2 and requests page 2. When the page 1 answer arrives, the test pageIndex <= 1 is false, so the jobs are appended to the cached ones, giving 20 entries, probably with many repeats. Page 2 makes it 30, and the cache is never rewritten.

The same overlap is worse when page 1 fails. The failure branch sees pageIndex at 2 and lowers it to 1. The page 2 answer then arrives, passes as page 1, replaces the list and is what the first-page branch stores in the cache. An event during a load-more has a similar effect: pageIndex goes to 1 while page 4 is still running, and page 4 is shown as the first page until the real one follows.

There is also a fault that needs no overlap. Take three pages shown, 30 jobs, and a refresh event whose request fails. The event has set pageIndex to 1, and the failure branch leaves 1 alone. The old 30 jobs stay on screen, but the next pull asks for page 2 and appends it again, for 40 entries with page 2 in twice. With the new lines pageIndex is still 3 after the failure, so the pull asks for page 4.

Ideally an answer would say which page it is. The handler only gets a Result with a status and data, and I have no grounds to assume the body carries a page number. Changing the request class to pass one through would reach beyond this fragment. What the fragment can do alone is never have two of its own requests running. Then the next new answer belongs to the page noted in requestedPage, and I can read it from there.

So pageIndex keeps one meaning, the last page shown, and moves only when a page is really put on screen. The page in flight goes into requestedPage, with NO_PAGE when nothing is running. This also removes all the stepping back: a failure, an empty later page or a body that is not a JSON object simply leaves pageIndex where it was. I prefer that to adding more compensating decrements, because each decrement has to guess what happened before it.

A pull for more while something is running sends nothing. The footer does not get stuck, because the handler calls finishLoadMore for each new answer, including the one already on its way. In the first example the pull is ignored, page 1 replaces the cached jobs with its 10, and the next pull asks for page 2 and brings the list to 20 with pageIndex at 2. Queueing the pull would save one gesture, but it would add another pending state for little gain.

A refresh event cannot be ignored in the same way, since it probably means the jobs have changed. If a request is running, I remember that a restart is due. When the running answer comes in, it is dropped whatever it says, and page 1 is requested. A failure in that dropped answer shows no toast, because the user is about to get a newer outcome. Several events during one load collapse into a single restart.

Load-more also needs to know whether page 1 has ever been shown. At present, if page 1 fails on opening, pageIndex is 1 and the next pull asks for page 2, so the first ten jobs are skipped. With firstPageShown false the pull asks for page 1 instead. The same flag settles the cached jobs: queryJobs reports through a callback, probably asynchronously, and a late callback today overwrites fetched jobs. Once page 1 has been shown, the cached rows are ignored.

Rebuilding the view needs care, because LiveData hands its held value to a new observer. Under the stricter matching, an old page 3 answer could otherwise be taken as the fresh page 1. observeJobs therefore notes the held value as already seen, and the handler skips that same instance. If the held value arrived while no observer was attached, the request it answers is over, so requestedPage is cleared and the list does not wait forever.

This relies on every request producing a new Result object, which is probably so but should be checked in the request class. One gap remains: if a view model outlives its fragment, a request left running by the old fragment may answer first in the new one. The genuine answer then arrives with nothing marked as running. I treat such an answer as a reason to start over at page 1, so the list corrects itself at the cost of one more request.

loadInitialJobs now goes through the restart path. Today it sends whatever pageIndex holds, which for a rebuilt view can be a later page appended once more. The public requestJobs stays as a way to ask for the page in pageIndex, now subject to the one-at-a-time rule. HomePageFragment creates the fragment with the no-argument constructor and SaveJobsConsumer reads companyId from it; both keep working as they are.

The append branch keeps its present shape where it matters. A null current list is still replaced by the new page, even a null one, and the same list instance is still posted again after addAll. The only difference is that pageIndex takes the answered page when that page has jobs. It no longer stays raised after an empty page 2 that met a null list, which the present lines overlook.

A test should drive the handler with a controllable request. It should pin down that a pull during page 1 sends one request and ends with ten jobs; that an event during page 4 drops that answer, then requests page 1; that a failed refresh at page 3 is followed by a request for page 4; that a pull after a failed first load asks for page 1; and that a late cache callback leaves fetched jobs alone. Rebuilding the view with an old answer still held belongs there too.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of one company's jobs, first from the local cache and then from the network.
  * initView reads the company id from the arguments, fills the list from JobCacheManager, starts
- * observing jobListRequest's result and requests page 1. Load-more raises pageIndex and requests
- * the next page. Each result either replaces the list and rewrites the cache (page 1) or is
- * appended, and pageIndex steps back when a later page fails or comes back empty. Two EventBus
- * event types reset paging to page 1, and tapping a job opens JobDetailsActivity with that job's
- * id.
+ * observing jobListRequest's result and requests page 1. Load-more requests the page after
+ * pageIndex. Only one request runs at a time, so each result is known to answer requestedPage: it
+ * either replaces the list and rewrites the cache (page 1) or is appended, and pageIndex moves
+ * only when a page is shown. Two EventBus event types restart paging at page 1, dropping the
+ * answer of a request that is still running, and tapping a job opens JobDetailsActivity with that
+ * job's id.
  */
 package com.welmemex.weagaweg.ui.fragment.home;
 
@@ -70,9 +71,9 @@
      */
     public CompanyViewModel viewModel;
     /**
-     * 1-based page number sent with each request. It is raised before a load-more and lowered
-     * again when that page fails or is empty, so it names the last page shown. Example: at page 2
-     * a load-more sets 3; an empty page 3 puts it back to 2.
+     * 1-based number of the last page shown. It changes only when an answer is put on screen, so
+     * a failed or empty later page leaves it alone. Example: at page 2 a load-more requests 3;
+     * this stays 2 until page 3 arrives with jobs. The page being loaded is in requestedPage.
      */
     public int pageIndex = 1;
 
@@ -85,6 +86,33 @@
      * Kept so handleJobPageResult can end the load-more footer.
      */
     public SmartRefreshLayout refreshLayout;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is running.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Page of the one request that is running. A result does not say which page it holds, so this
+     * is what ties an answer to its page.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when paging has to start over while a request is running. The running request's answer
+     * is then dropped and page 1 is requested.
+     */
+    private boolean restartPending = false;
+    /**
+     * True once page 1 has come from the network. Until then the list holds cached jobs at most,
+     * and load-more asks for page 1.
+     */
+    private boolean firstPageShown = false;
+    /**
+     * The last result dealt with, used to recognise it when LiveData delivers it again to a new
+     * observer.
+     */
+    private Result lastResult = null;
 
 
     @Override
@@ -146,18 +174,45 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised first so requestJobs sends the new page; handleJobPageResult undoes this
-                // on failure or an empty page.
-                pageIndex++;
-                requestJobs();
+                // Sends nothing while a request is running; that request's answer ends the
+                // footer.
+                loadNextPage();
             }
         });
     }
+    /**
+     * Requests the page named by pageIndex, unless a request is already running.
+     */
     public final void requestJobs() {
-        // Sends the current pageIndex, a page size of 10, the company id, a token, and app and
-        // device details.
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Starts over at page 1, at once or as soon as the running request has answered. The shown
+     * jobs and pageIndex stay as they are until the new page 1 arrives.
+     */
+    private void restartPaging() {
+        restartPending = requestedPage != NO_PAGE;
+        if (!restartPending) {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    private void loadNextPage() {
+        // Without a page 1 from the network, going on to page 2 would skip jobs.
+        requestPage(firstPageShown ? pageIndex + 1 : FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        // A second request would make it impossible to tell whose answer arrives first.
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        requestedPage = page;
+        // Sends the page number, a page size of 10, the company id, a token, and app and device
+        // details.
         HashMap<String, Object> params = new HashMap();
-        params.put(StringDecoder.decode("", ""), pageIndex);
+        params.put(StringDecoder.decode("", ""), page);
         params.put(StringDecoder.decode("", ""), 10);
         params.put(StringDecoder.decode("", ""), companyId);
         // The stored token is used only when its key is present; otherwise a decoded default is
@@ -173,25 +228,43 @@
     }
 
     public final void loadInitialJobs() {
-        requestJobs();
+        // A rebuilt view may find pageIndex at a later page, so this always starts at page 1.
+        restartPaging();
 
     }
     public final void observeJobs() {
+        // LiveData hands the value it already holds to a new observer. That value answers an
+        // earlier request, so it is marked as seen and handleJobPageResult skips it. If it came in
+        // while nobody was observing, the request it answers is over as well.
+        Result heldResult = viewModel.jobListRequest.getResult().getValue();
+        if (heldResult != lastResult) {
+            lastResult = heldResult;
+            requestedPage = NO_PAGE;
+        }
         // Results arrive through LiveData tied to the binding's lifecycle owner.
         viewModel.jobListRequest.getResult().observe(getBinding().getLifecycleOwner(), result -> handleJobPageResult(result));
     }
-    // The first page replaces the list and refreshes the cache; later pages are appended.
+    // The first page replaces the list and refreshes the cache; later pages are appended. Which of
+    // the two applies depends on the page that was requested, not on pageIndex.
     private void handleJobPageResult(Result result) {
-        // The footer and loading indicator are ended for every result, success or not.
+        if (result == lastResult) {
+            return;
+        }
+        lastResult = result;
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        // The footer and loading indicator are ended for every new result, success or not.
         this.refreshLayout.finishLoadMore(1);
         hideLoading();
+        if (restartPending || answeredPage == NO_PAGE) {
+            // Either a newer page 1 is wanted, or this answer belongs to no known request and an
+            // earlier one may have been misplaced. Both are settled by starting over.
+            restartPaging();
+            return;
+        }
         if (!result.getStatus().isSuccess()) {
-            // For later pages, stepping pageIndex back lets the next load-more retry the same
-            // page.
+            // pageIndex has not moved, so the next load-more retries the same page.
             ToastUtils.showNoIconFailToast(result.getStatus().getMessage());
-            if (this.pageIndex > 1) {
-                this.pageIndex--;
-            }
             return;
         }
         JsonElement jsonElement = (JsonElement) result.getData();
@@ -202,7 +275,9 @@
             JobList jobList = gson.fromJson(jsonElement, listType);
             ArrayList<JobList.JobListItem> newPlatforms = jobList.list;
             // Page 1 replaces the whole list, including any jobs shown from the cache.
-            if (this.pageIndex <= 1) {
+            if (answeredPage <= FIRST_PAGE) {
+                this.pageIndex = FIRST_PAGE;
+                firstPageShown = true;
                 viewModel.jobs.setValue(newPlatforms);
                 if (newPlatforms!=null && newPlatforms.size()>0){
 
@@ -216,36 +291,36 @@
                 }
             } else {
                 ArrayList<JobList.JobListItem> mallPlatforms = viewModel.jobs.getValue();
+                if (newPlatforms != null && !newPlatforms.isEmpty()) {
+                    // An empty later page means no more data; pageIndex then keeps naming the last
+                    // page that had items.
+                    this.pageIndex = answeredPage;
+                }
                 if (mallPlatforms == null) {
                     // With no current list the new page becomes the list, even when it is null.
-                    mallPlatforms = jobList.list;
-                } else {
-                    ArrayList<JobList.JobListItem> nextPage = jobList.list;
-                    if (nextPage == null || nextPage.isEmpty()) {
-                        // An empty later page means no more data; pageIndex goes back so it still
-                        // names the last page that had items.
-                        this.pageIndex--;
-                    } else {
-                        mallPlatforms.addAll(jobList.list);
-                    }
+                    mallPlatforms = newPlatforms;
+                } else if (newPlatforms != null) {
+                    mallPlatforms.addAll(newPlatforms);
                 }
                 // Reposting the same list instance notifies observers after addAll.
                 viewModel.jobs.setValue(mallPlatforms);
             }
-        } else if (this.pageIndex > 1) {
-            // A non-object body on a later page also rolls pageIndex back.
-            this.pageIndex--;
         }
     }
 
 
     public final void loadCachedJobs() {
         // Reads this company's stored ChartEntity rows and copies each one field by field into a
-        // JobListItem; a null or empty result leaves the list untouched.
+        // JobListItem; a null or empty result leaves the list untouched, and so does one that
+        // comes after page 1 has arrived from the network.
         JobCacheManager.getInstance(getActivity()).queryJobs(this.companyId, new Consumer<List<ChartEntity>>() {
             @Override
             public void accept(List<ChartEntity> jobItems) throws Throwable {
 
+                if (firstPageShown) {
+                    // Fetched jobs are newer than anything in the cache.
+                    return;
+                }
                 if (jobItems == null || jobItems.size() == 0) {
                     return;
                 }
@@ -274,15 +349,14 @@
     public void onMessageEvent(TypedContent content) {
         if (content != null) {
             // Either of two decoded event types restarts paging at page 1, so the result replaces
-            // the list and rewrites the cache.
+            // the list and rewrites the cache. A request still running is waited for and its
+            // answer dropped.
             if (StringDecoder.decode("", "").equals(content.typeString)) {
 
-                pageIndex = 1;
-                requestJobs();
+                restartPaging();
             } else if (StringDecoder.decode("", "").equals(content.typeString)) {
 
-                pageIndex = 1;
-                requestJobs();
+                restartPaging();
             }
         }
     }
